Destroying collections resolves the list of targets twice: once to hand the objects to the action and again, from scratch, to build the permission and content checks. Mapping the selected items to collections is repeated work, and nothing guarantees that the collections being checked are the same objects as the ones being destroyed. The action should work out its targets once and build every check from that one list. The title, the number and order of the checks, and the single-identity fallback must stay exactly as they are today.

Today the public constructor passes `resolveCollections(identity,result)` as the first argument to `super`, and separately calls `buildPreconditions(identity, result)`, which begins by calling `resolveCollections` again. A comment even admits that it runs twice. When the result has items, each call goes through `CollectionIterator.map` with a new `CollectionObjectResolver`, so the mapping work is done twice. The action ends up holding one list while its checks hold another, built independently from the same inputs. They probably resolve to equal identities, but they are not the same instances, and that rests on the resolver giving the same answer both times.

The cause is a Java constraint. Arguments to `super(...)` cannot share a local variable, because no statement may precede the superclass call. So the original author resolved the list inline twice rather than compute it once. The usual way around this is constructor chaining. The public constructor calls `this(window, resolveCollections(identity,result))`, and a private constructor taking the already resolved `List` passes that same list both to `super` and to `buildPreconditions`. That gives exactly one resolution per action and one list shared by the objects and the checks.

I also considered a static field or a thread-local to pass the list between the two calls, and a factory method with a private constructor. A thread-local is obviously worse. A factory would force callers to change, and callers construct the action directly with `new DestroyCollectionAction(window, identity, result)`, so the three-argument public constructor has to stay. The chained private constructor has the signature `(Window, List)`, which cannot clash with the public `(Window, AssetIdentity, Result)`. A three-argument call such as `new DestroyCollectionAction(null, ia, null)` still binds to the public one.

Once `buildPreconditions` receives the list, it no longer needs `identity` or `result`. It takes a single `List collections`. It still returns a `PermissionCheck[]` that the constructor wraps with `ListUtils.asList`, as before. That keeps the type the superclass receives unchanged, since the superclass parameter type probably matches what `ListUtils.asList` yields today. Inside, the explicit `Iterator` loop collapses into a for-each over the raw list, with a cast of each element to `AssetIdentity`. That is the same cast the iterator loop performs. After that, `java.util.Iterator` is unused and its import goes. The counter `n` still fills slots `0 .. size-1` with destroy checks and the final slot with the content check, so the order is unchanged.

Take a result with items A, B, C. Under the present lines, `resolveCollections` runs twice, producing two separate three-element lists. The checks array has length 4: destroy checks for A, B, C and then the content check over the second list. Under the new lines, `resolveCollections` runs once. The same three-element list becomes the action's objects, and the checks array again has length 4 with the same order, but the content check now covers the very list the action destroys. With a null result, both versions yield a one-element list holding the identity and a checks array of length 2.

Edge cases behave as before. A result whose `getItems()` is null falls back to the single identity, and that logic in `resolveCollections` is untouched. `resolveCollections` stays public and static with the same signature, in case other code calls it. `getTitle` reads `getObject()` and `getObjects()` from the superclass, and the list handed to `super` is the one resolved list, so "Destroy A plus 2 others..." and "Destroy A..." come out as before.

One comment has to change. The comment explaining the double resolution becomes false, so it is replaced with one saying the list is resolved once and shared. The comment in `buildPreconditions` about array slots stays accurate and remains as it is.

A test should pin down that the content check and the action's objects cover the same list. It should also check that the number of checks is the number of collections plus one. For example, three items give four checks, with the content check last. The existing title assertions and execute calls should keep passing unchanged.

@@ -7,7 +7,6 @@
 package app.asset;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javafx.stage.Window;
@@ -25,10 +24,19 @@
 
 	public DestroyCollectionAction(Window window, AssetIdentity identity, Result result) {
 		
-		// resolveCollections runs twice, here and inside buildPreconditions, so the object list
-		// and the checks are built from the same inputs.
-		super(resolveCollections(identity,result), window, 400, 260, 
-				ListUtils.asList(buildPreconditions(identity, result)));		
+		// The targets are resolved once; the same list becomes the object list and feeds the
+		// checks built in buildPreconditions.
+		this(window, resolveCollections(identity,result));
+		
+	}
+	
+	/**
+	 * Destroy the given, already resolved, collections.
+	 */
+	private DestroyCollectionAction(Window window, List collections) {
+		
+		super(collections, window, 400, 260, 
+				ListUtils.asList(buildPreconditions(collections)));
 		
 	}
 
@@ -53,10 +61,9 @@
 	/**
 	 * Build verification steps.
 	 */
-	private static PermissionCheck[] buildPreconditions(AssetIdentity identity, Result result) {
+	private static PermissionCheck[] buildPreconditions(List collections) {
 		
 		int n = 0;
-		List collections = resolveCollections(identity, result);
 		
 		// One slot per collection plus one for the content check. For three collections the array
 		// holds four entries, and the last is the content check.
@@ -64,12 +71,8 @@
 		
 		// 1 - check if collections exist and can be destroyed
 		
-		Iterator i = collections.iterator();
-		while(i.hasNext()) {
-
-			AssetIdentity collection = (AssetIdentity) i.next();
-			checks[n++] = collectionPrecondition(collection);
-			
+		for(Object collection : collections) {
+			checks[n++] = collectionPrecondition((AssetIdentity) collection);
 		}
 		
 		// The content check takes the final slot and covers the whole list at once.
